Choosing a folder for upload on Android gives a selection with one entry, the folder itself, so none of the files inside it can be uploaded as files. When a folder has been picked in directory mode, the selection should contain every file below it, subfolders included. Each relative path should start with the picked folder's name, so the structure survives the upload. An empty folder should contribute nothing. If any part of the folder cannot be listed, the selection should keep the single folder entry it has today. Ordinary file selection must not change.

`nativeUploadExpandFiles` takes a `directory` flag, but its body is a plain `rawFiles.map`, and its own comment says that the flag is ignored and that each raw file maps to exactly one entry. A picked folder therefore leaves the function as it came in: one record for the folder, with a `fullPath` of just "/name". A folder has no byte stream of its own, so whoever consumes the selection probably cannot do anything useful with that entry.

Take a picked folder called "photos" that holds "a.jpg" and a subfolder "2024" with "b.jpg" in it. Today the result is a single entry whose `relativePath` is "/photos". With the change it is two entries, "/photos/a.jpg" and "/photos/2024/b.jpg". A plain file "a.txt" picked with `directory` set to false still gives one entry with "/a.txt", because `nativeAndroidUploadTreeFiles` is not even called and the record goes through `listOf(file)` to the same mapping.

I could list the files where the picker result is first turned into records, but `nativeUploadExpandFiles` already exists to turn raw records into selected files, and it already receives the flag. Expanding there also leaves the picker result alone, so code that looks at the raw folder record keeps working. The relative path needs no new logic either: the mapping already prefers `nativeUploadPlatformFullPath(file)`, so it is enough to give each listed file a complete `fullPath`.

For the listing I use `DocumentsContract` with the tree URI stored in the folder record. `buildChildDocumentsUriUsingTree` lists one level, and `buildDocumentUriUsingTree` gives each file a URI that stays under the tree the user granted. Going through `java.io.File` is not an option, because a document tree need not correspond to a path on disk. I keep the folders still to be listed in a queue instead of recursing, so deep nesting cannot exhaust the stack. The files of one folder come out before those of its subfolders, and within a folder the order is whatever the provider returns.

Failure needs a clear rule. If a query returns null or throws, or a row has no document id, the helper returns null and the caller falls back to the folder record, which is today's result. I prefer that to skipping the bad subfolder, because a list with missing files looks exactly like a complete one and the user would not notice the loss. An empty folder is a different case: every query succeeds, the list is empty, and the folder contributes no entries. A missing display name is harmless, so I use the last segment of the document id in its place.

The helper acts only on records whose type is `MIME_TYPE_DIR`. Folder records built from the picker should carry that type, and I have to confirm it when testing. Any other record passed with `directory` set to true is kept as it is. Two limits remain. The listing runs synchronously on the calling thread, so a very large tree takes noticeable time there. A provider that loads its children lazily may also return a cursor before all of them have arrived, and the helper takes what that cursor contains.

Two comments would become false and have to change with the code: the one on `nativeUploadExpandFiles`, and the one that says no folder structure is rebuilt next to the record's `fullPath`. The picked record itself still gets only "/name", so that comment now separates the picked record from the files found below it.

Tests should use a fake document provider with the "photos" tree and assert both relative paths and the URIs. Further cases should cover an empty folder giving no entries, a subfolder whose query fails giving the single "/photos" entry, and a call with `directory` set to false returning the same entries as before. A mixed list with a folder and a plain file would confirm that `flatMap` keeps the order of the raw records.

@@ -103,8 +103,9 @@
 }
 
 /**
- * The directory and drop flags are ignored, and each raw file maps to exactly one entry. A null
- * fullPath with a blank name gives a relativePath of just "/".
+ * With directory set, a picked folder becomes one entry per file below it. Any other raw file maps
+ * to exactly one entry, and the drop flags are ignored. A null fullPath with a blank name gives a
+ * relativePath of just "/".
  */
 actual fun nativeUploadExpandFiles(
     rawFiles: List<NativeUploadPlatformFile>,
@@ -112,7 +113,10 @@
     allowDirectoryDrop: Boolean,
     fromDrop: Boolean,
 ): List<NativeUploadSelectedFile> =
-    rawFiles.map { file ->
+    rawFiles.flatMap { file ->
+        val treeFiles = if (directory) nativeAndroidUploadTreeFiles(file) else null
+        treeFiles ?: listOf(file)
+    }.map { file ->
         NativeUploadSelectedFile(
             file = file,
             relativePath = nativeUploadPlatformFullPath(file) ?: "/" + nativeUploadPlatformName(file),
@@ -508,8 +512,8 @@
         ?: uri.lastPathSegment?.substringAfterLast('/')
         ?: if (directory) "directory" else "file"
     val uriText = uri.toString()
-    // fullPath is only "/name"; no folder structure is rebuilt. The URI doubles as the preview
-    // source.
+    // fullPath is only "/name"; the files below a folder get longer paths when it is expanded. The
+    // URI doubles as the preview source.
     return NativeUploadPlatformFile(
         name = name,
         size = metadata.size,
@@ -523,6 +527,49 @@
         uri = uriText,
         previewSource = uriText,
     )
+}
+
+/**
+ * The files below a picked folder, subfolders included. Null when the record is not a folder or any
+ * level cannot be listed, since a partial list would look like a complete one.
+ */
+private fun nativeAndroidUploadTreeFiles(folder: NativeUploadPlatformFile): List<NativeUploadPlatformFile>? {
+    if (folder.type != DocumentsContract.Document.MIME_TYPE_DIR) return null
+    val resolver = nativeAndroidUploadContentResolver() ?: return null
+    return runCatching {
+        val treeUri = folder.uri?.let { Uri.parse(it) } ?: return null
+        val files = mutableListOf<NativeUploadPlatformFile>()
+        // Folders still to be listed, as document id and path.
+        val pending = ArrayDeque(listOf(DocumentsContract.getTreeDocumentId(treeUri) to "/${folder.name}"))
+        while (pending.isNotEmpty()) {
+            val (folderId, folderPath) = pending.removeFirst()
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+            val cursor = resolver.query(childrenUri, null, null, null, null) ?: return null
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.nativeAndroidUploadString(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                        ?: return null
+                    val name = cursor.nativeAndroidUploadString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+                        ?: documentId.substringAfterLast('/')
+                    val type = cursor.nativeAndroidUploadString(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                    if (type == DocumentsContract.Document.MIME_TYPE_DIR) {
+                        pending.add(documentId to "$folderPath/$name")
+                    } else {
+                        val uriText = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId).toString()
+                        files += NativeUploadPlatformFile(
+                            name = name,
+                            size = cursor.nativeAndroidUploadLong(DocumentsContract.Document.COLUMN_SIZE),
+                            type = type,
+                            fullPath = "$folderPath/$name",
+                            uri = uriText,
+                            previewSource = uriText,
+                        )
+                    }
+                }
+            }
+        }
+        files
+    }.getOrNull()
 }
 
 private fun nativeAndroidUploadQueryOpenableMeta(
